When the control being edited already points to a control that the combo does not offer, because it is gone from the form or is of an excluded kind, nothing is preselected and the designer cannot tell that a reference exists. The combo should list that reference right after the "Choose a control" entry, preselect it, and say whether the target is missing or merely not available, with its kind and id. A selection found for a previously shown control must not carry over to the next one. Blank references get no entry, and the offered entries keep their labels and order.

The combo gets its entries from a walk over the form, and the same walk records selectedControlId, the id the edited control already points to. Those two results are never reconciled. getDefaultValue asks for the position of selectedControlId in the keys, and its own comment admits that the answer is -1 when the id is not there. A dangling reference therefore comes out as a number that matches no entry, and nothing in the keys or values explains why.

There are two ordinary ways to get there. The target can be deleted from the form while the reference stays behind, or the target can still be on the form but be left out by one of the isNeedToBeAdded methods. The class comment says that subclasses narrow the entries through those methods, and I know of one subclass in the program that overrides both. The second case is therefore not limited to whatever the base class rejects.

Take an edited table c1 whose ajax setting names c7, on a form where the only other control is an input text c2 labelled Country. Today the keys are -none- and c2, the values are "Choose a control" and "Country (c2)", and getDefaultValue returns -1. With the new lines the keys are -none-, c7 and c2, the second value is "Missing control (c7)", and getDefaultValue returns 1. The designer sees that a reference exists and that it leads nowhere.

Now let c7 be on the form as an output text with the visible label Order total, and suppose it is rejected. Today the outcome is the same -1, although the situation is quite different: the control exists and is just not a permitted target. With the new lines the second value reads "Not available: output text Order total (c7)". I want the two wordings kept apart because the remedy differs: in one case the target has to be recreated or replaced, in the other a different target has to be picked.

Telling them apart needs knowledge of what the walk met and turned down. I cannot decide this at the moment an item is rejected, because the edited control may come later in the walk and selectedControlId may not be known yet. So the walk fills a local map, notOffered, from id to a short description, and the comparison happens once after the traversal. The map is local like the list next to it, since nothing needs it once the entries are built.

For layouts this means the early return has to go. At present a rejected layout leaves visit before its label is worked out, so there would be nothing to describe. I let the label be computed first and test isNeedToBeAdded at the end, which either adds the usual entry or stores "layout " plus the label in the map. An accepted layout still gets exactly the entry it gets now.

For controls the label is already computed before the test, but it is not always fit to show. A control without a visible label ends up as "NO LABEL (NO LABEL (c7))", which would read badly behind a prefix and say nothing about what c7 is. Rejected controls without a visible label are therefore described by kind and id alone, such as "table (c7)". The doubled prefix in the ordinary entries is an existing text, and I leave it as it stands.

The kind comes from a small helper that checks which part of the control is set and falls back to "control" for anything it does not know. It covers the input kinds as well as button group, section, table and output text, because a subclass may reject any of them. The fallback matters for a control that carries none of these parts: it still gets a sensible line instead of failing.

A control that points to itself is a third path into the map. The edited control is excluded by the controlId comparison whatever isNeedToBeAdded says, so it takes the else branch and is described like any other rejected control. Two comments currently claim that it is left out of the list or never listed. With a self reference that stops being strictly true, so I reword both to say that it is not offered as a choice.

The extra entry goes in at index 1, after sorting and after the placeholder. Sorting it among the others would bury a warning somewhere under M or N, and placing it first would move "-none-" off index 0, which getDefaultValue returns when nothing is preselected. Checking after the placeholder is in place also means that a stored "-none-" matches that entry and produces no spurious one. Because both keys and values are derived from the same list, they stay aligned.

I considered simply returning 0 from getDefaultValue when the id is not found. That would be shorter, but it would show "Choose a control" for a control that does have a reference, which hides the problem more thoroughly than -1 does. Relaxing the isNeedToBeAdded checks for the selected id is no better, since the entry would then look like a valid choice and a deleted target would still have none.

One present behaviour would turn this feature into a false alarm. setForm clears the three lists but leaves selectedControlId alone, so an id recorded for one control survives when the next has no reference. Today that may preselect the wrong entry; with the new lines it could even invent a missing control. The controllers I know of call setControlId and then setForm on a provider, so setForm is the right place to forget it. Until the lists are read again, getDefaultValue then returns 0, as it does on a provider that has not been read yet.

getDefaultValue also reads the keys field directly, which is null if only the values have been requested. Going through getComboKeys removes that ordering trap, and it is safe because a recorded id implies that the walk has already run. A blank reference names no control, so it gets no entry and still yields -1. Selecting the extra entry hands back the id that is already stored, so I expect the property sheets to need no change, though how they react to an extra row still has to be checked.

A test should pin down the deleted target and the rejected target with their exact keys, values and default index, plus an unlabelled table to fix the "table (c7)" wording. It should also cover a valid reference that gains no extra entry, a self reference, a blank id, a layout rejected by a subclass, and one provider used for a control with a reference and then for one without, where the default must be 0. Finally, reading the values before the default index should work without the keys having been requested.

@@ -4,6 +4,8 @@
  * rebuilt on the next read by walking the form with a visitor. During that walk the visitor also
  * records selectedControlId: the control id that the control named by setControlId points to
  * through its table ajax or single select content dependency, so getDefaultValue can preselect it.
+ * If that id is not among the offered entries, an extra entry for it is placed right after the
+ * placeholder, telling whether the target is missing from the form or is there but not offered.
  * Subclasses narrow the entries by overriding the two isNeedToBeAdded methods.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlIdComboContentProvider implements ComboEditorDynamicContentProvider {
@@ -35,7 +39,7 @@
         private String selectedControlId;
         private Set<ContentChangeListener> listeners = new HashSet<ContentChangeListener>();
         /**
-         * Id of the control being edited. It is left out of the list, and only its table or single
+         * Id of the control being edited. It is not offered as a choice, and only its table or single
          * select settings feed selectedControlId. It starts empty so the equals calls work before
          * setControlId is called.
          */
@@ -72,9 +76,9 @@
 
         public int getDefaultValue() {
           if (selectedControlId != null) {
-            // Uses indexOf on keys, so getComboKeys must have built keys first; if the stored id
-            // is not among the keys the result is -1.
-            return keys.indexOf(selectedControlId);
+            // A recorded id means the walk has run, so getComboKeys only copies the entries here.
+            // An id that is not offered has its own entry, so only a blank id gives -1.
+            return getComboKeys().indexOf(selectedControlId);
           }
           return 0;
         }
@@ -98,6 +102,9 @@
             ids = null;
             keys = null;
             values = null;
+            // The next walk records the selection again. Keeping the old one would show the
+            // reference of the previously edited control for a control that has none.
+            selectedControlId = null;
             for (ContentChangeListener contentChangeListener : listeners)
             {
                 contentChangeListener.contentChanged();
@@ -119,14 +126,14 @@
                 // The local list shadows the field so the anonymous visitor can fill it; it is
                 // stored in the field only after sorting and the placeholder are applied.
                 final List<IdEntry> ids = new ArrayList<IdEntry>();
+                // Descriptions of the controls and layouts left out of the list, by id. All of them
+                // are kept because the edited control, and with it the selected id, may be met
+                // later in the walk than the control it points to.
+                final Map<String, String> notOffered = new HashMap<String, String>();
                 FormVisitor visitor = new FormVisitor()
                 {
 
                   public void visit(LayoutDocument.Layout layout) {
-                    if (!isNeedToBeAdded(layout))
-                    {
-                      return;
-                    }
                     // Example: layout "L2" whose visible section title is "Shipping and Billing
                     // Details" becomes "Shipping and Billing (L2)", since titles are cut to 20
                     // characters; a missing, blank or hidden title gives "NO LABEL (L2)".
@@ -139,7 +146,14 @@
                         label = s + " (" + layout.getId() + ")";
                       }
                     }
-                    ids.add(new IdEntry(layout.getId(), label));
+                    if (isNeedToBeAdded(layout))
+                    {
+                      ids.add(new IdEntry(layout.getId(), label));
+                    }
+                    else
+                    {
+                      notOffered.put(layout.getId(), "layout " + label);
+                    }
                   }
 
 
@@ -170,9 +184,22 @@
                              // control "c1" shows as "NO LABEL (NO LABEL (c1))".
                              labelString = "NO LABEL (" + labelString + ")";
                         }
-                        // The edited control itself is never listed, so it is not offered as a
-                        // choice for itself.
-                        if(isNeedToBeAdded(control) && !controlId.equals(visitingControlId)) ids.add(new IdEntry(control.getId(), labelString));
+                        // The edited control itself is never offered as a choice for itself.
+                        if(isNeedToBeAdded(control) && !controlId.equals(visitingControlId))
+                        {
+                             ids.add(new IdEntry(control.getId(), labelString));
+                        }
+                        else
+                        {
+                             // Without a visible label the kind and the id say more than the
+                             // NO LABEL text, for example "table (c7)".
+                             String name = "(" + control.getId() + ")";
+                             if(label != null && label.getVisible())
+                             {
+                                  name = labelString;
+                             }
+                             notOffered.put(control.getId(), getKindName(control) + " " + name);
+                        }
                   }
 
                     public void visit(SingleSelectDocument.SingleSelect singleSelect) {
@@ -210,9 +237,59 @@
                 // The placeholder is inserted after sorting so it stays at index 0, which is also
                 // what getDefaultValue returns when nothing is preselected.
                 ids.add(0, new IdEntry("-none-", "Choose a control"));
+                addSelectionIfNotOffered(ids, notOffered);
                 this.ids = ids;
             }
             return ids;
+        }
+
+        /**
+         * Makes sure that the id the edited control already points to can be preselected. If no
+         * entry carries that id, one is added at index 1, right after the placeholder and outside
+         * the label order. Its label tells a target that is on the form but not offered from one
+         * that is not on the form at all. A blank id names no control and gets no entry.
+         *
+         * @param entries sorted entries with the placeholder already at index 0
+         * @param notOffered descriptions of the controls and layouts left out, by id
+         */
+        private void addSelectionIfNotOffered(List<IdEntry> entries, Map<String, String> notOffered)
+        {
+            if (selectedControlId == null || selectedControlId.trim().length() == 0)
+            {
+                return;
+            }
+            for (IdEntry idEntry : entries)
+            {
+                if (selectedControlId.equals(idEntry.getId()))
+                {
+                    return;
+                }
+            }
+            String label = "Missing control (" + selectedControlId + ")";
+            String description = notOffered.get(selectedControlId);
+            if (description != null)
+            {
+                label = "Not available: " + description;
+            }
+            entries.add(1, new IdEntry(selectedControlId, label));
+        }
+
+        /**
+         * @return readable name of the control kind, or "control" if the kind is not known here
+         */
+        private String getKindName(ControlDocument.Control control)
+        {
+            if (control.getButtonGroup() != null)       return "button group";
+            if (control.getSection() != null)           return "section";
+            if (control.getTable() != null)             return "table";
+            if (control.getOutputText() != null)        return "output text";
+            if (control.getBooleanChoice() != null)     return "boolean choice";
+            if (control.getDateSelector() != null)      return "date selector";
+            if (control.getInputText() != null)         return "input text";
+            if (control.getUserRoleInputText() != null) return "user role input text";
+            if (control.getMultipleSelect() != null)    return "multiple select";
+            if (control.getSingleSelect() != null)      return "single select";
+            return "control";
         }
 
         /**
